On the phone sign-up screen, typing a number that begins with "0" shows a "phone can not start with zero" toast, but nothing enforces it. Pressing register with a number like "0791234567" still passes validation and requests a verification code for an invalid account. The same toast also fires again on every keystroke while the number starts with zero. A leading zero should block submission with that same message. The warning while typing should appear once when the number begins with "0", not on every character. Spaces should be ignored, as they are on submit.

Right now the text watcher on `phoneInput` checks `editable.toString().startsWith("0")` in `afterTextChanged` and shows `R.string.phone_can_not_start_zero` whenever that is true. Its own comment admits it only warns. The zero stays in the field, and `isPhoneValid` has no leading-zero check. So the rule the screen tells the user about is never applied. `submitPhone` strips spaces, hands the result to `isPhoneValid`, and that method only rejects empty input, a failed Bahrain mobile check, or a length of 1 or less or more than `MAX_PHONE_LENGTH`. A number that starts with "0" and is 2 to 11 characters long goes straight to `requestVerifyCode`.

Take "0791234567" with a non-Bahrain area code. It is not empty, the Bahrain branch does not apply, and its length is 10, which is inside the 2 to 11 range. So `isPhoneValid` returns true, and the SDK is asked for a register verification code for a number the UI itself calls invalid. The server then either rejects it with a generic error dialog or, worse, sends a code to a malformed account.

The second weakness is in the watcher itself. `afterTextChanged` runs after every change. Once the first character is "0", typing "0", "07", "079" and so on raises the toast again each time, on top of any toast still showing. The user sees a stream of identical messages instead of one clear hint.

There is also a mismatch in how spaces are treated. `submitPhone` removes spaces before validating, so " 0791 234 567" is sent as "0791234567". The watcher looks at the raw text, so a leading space hides the zero from it and no warning appears at all. Both places should judge the same normalized string.

The real fix belongs in `isPhoneValid`, because that is the gate before `requestVerifyCode`. I put the leading-zero check right after the empty check and before the Bahrain and length checks. The message is then specific: for "0" alone, the present code falls through to the silent length rejection, and the user gets no feedback at all. With the new order, "0" shows `phone_can_not_start_zero` and returns false. For the Bahrain code, `isMobileNumber` would probably also reject a leading zero, but with the generic `phone_check_invalid` text. The dedicated message is clearer, so the zero check comes first. The check reuses the existing `toastResId` mechanism, so the toast and `return false` follow the same path as the other messages.

I considered stripping the zero automatically in the watcher, or blocking it as an input filter on `EditTextWithClear`. Silently rewriting what the user typed is surprising. It also fights the clear button and cursor handling of that custom view, and it would still leave `isPhoneValid` trusting its input. Keeping the watcher as a hint and enforcing the rule at submit matches how the other rules here already work: warnings and rejections are toasts, not text rewriting.

For the repeated toast, I keep a boolean field that records whether the current text starts with zero. The watcher computes the new state from the text with spaces removed, the same `replaceAll(" ", "")` that `submitPhone` uses. It shows the toast only when the state changes from false to true, then stores the new state. When the user deletes the zero or clears the field, the state goes back to false. Typing a leading zero again warns once more, which is the behaviour I want. The field starts false, so the first zero typed after the screen opens still warns.

Edge cases: an empty field still hits `error_phonenumber_empty` first, because the zero check sits after it and `startsWith` on an empty string is false anyway. A number with a zero that is not at the start, like "7901234567", is unaffected. A number that starts with a space followed by zero is now caught in both the watcher and on submit. Numbers that passed before and do not begin with "0" pass exactly as before. Area-code handling, the MAC fallback and the extras passed to `VerifyCodeActivity` do not change. The callers that open this activity just start it with an intent, so they see no difference.

The comments must match the new behaviour. The watcher comment that says `isPhoneValid` has no leading-zero check becomes false and has to be rewritten. The comment that lists the check order must now include the zero check between "empty" and the Bahrain check. The closing comment that says who reaches `return true` should also mention that the number does not start with "0".

A test should pin down four things. "0791234567" makes `isPhoneValid` return false with the zero toast and never calls `getVerifyCodeForRegister`. "0" now gets the zero toast instead of a silent false. "791234567" still passes. Typing "0", then "07", then "079" gives exactly one toast, and clearing the field and typing "0" again gives a second one. It is also worth checking that " 0791" triggers the watcher warning despite the leading space.

@@ -84,6 +84,9 @@
     /** 国家区号id */
     private String areaCode;
 
+    /** 输入内容(忽略空格)当前是否以"0"开头，用于避免每次输入都重复提示 */
+    private boolean startsWithZero;
+
     @Override
     protected int getLayoutId()
     {
@@ -159,14 +162,17 @@
             @Override
             public void afterTextChanged(Editable editable)
             {
-                // This only warns; the zero stays in the field, and isPhoneValid has no
-                // leading-zero check of its own.
-                if (editable.toString().startsWith("0"))
+                // Spaces are ignored the same way submitPhone ignores them. The toast is shown
+                // once when the number starts to begin with "0", not again on every later
+                // keystroke; isPhoneValid rejects such a number on submit.
+                boolean leadingZero = editable.toString().replaceAll(" ", "").startsWith("0");
+                if (leadingZero && !startsWithZero)
                 {
                     // 手机号不能以"0"开头
                     ToastUtils.showToast(RegisterByPhoneActivity.this,
                         R.string.phone_can_not_start_zero);
                 }
+                startsWithZero = leadingZero;
             }
         });
     }
@@ -275,12 +281,18 @@
         // Zero means no error toast; any other value is the message resource to show before
         // rejecting.
         int toastResId = 0;
-        // Checks run in order and the first match decides: empty, then the mobile-number check
-        // only for the Bahrain code, then length. A length of 1 or less, or more than 11, is
-        // rejected with no toast, e.g. "7" returns false silently.
+        // Checks run in order and the first match decides: empty, then a leading "0", then the
+        // mobile-number check only for the Bahrain code, then length. A length of 1 or less, or
+        // more than 11, is rejected with no toast, e.g. "7" returns false silently, while "0"
+        // is rejected with the leading-zero toast.
         if (StringUtils.isEmpty(phoneNo))
         {
             toastResId = R.string.error_phonenumber_empty;
+        }
+        else if (phoneNo.startsWith("0"))
+        {
+            // 手机号不能以"0"开头
+            toastResId = R.string.phone_can_not_start_zero;
         }
         else if (HomeNetworkUtils.isBahrainCode(areaCode) && !HomeNetworkUtils.isMobileNumber(phoneNo))
         {
@@ -297,8 +309,8 @@
             ToastUtils.showToast(RegisterByPhoneActivity.this, toastResId);
             return false;
         }
-        // Reached only for a non-empty number of 2 to 11 characters that passes the Bahrain check
-        // when that area is selected.
+        // Reached only for a non-empty number of 2 to 11 characters that does not start with "0"
+        // and passes the Bahrain check when that area is selected.
         return true;
     }
     @Override
